Editing a phone, email, website, IM or other entry has no way to undo changes. The options menu only clears the value field. A user who mistypes a number or picks the wrong entry type has to retype the original value and reopen the type chooser to find the old type. The edit screen should offer a menu option that puts the value and the entry type back to what they were when the screen opened. It should only be available once something has actually changed. Clearing should keep working as it does today.

The screen sets up its starting state in onCreate. In mode 101 the value field is prefilled from "INTENT_EXTRA_ADDRESS_VIEW_LAST_VALUE" and that text is stored in m_strLastValue. In the other modes m_strLastValue is the empty string. When at least one title can be offered, the title at index 0 is shown in m_tvType and copied to m_strLastValueName, and its tag becomes m_strTag. After that the user can type into m_etValue, and a result from the type chooser in onActivityResult replaces the shown title, m_strTag and the "Name" extra of m_returnIntent.

The only menu entry is id 7, which calls clearEntries and empties the text. Nothing brings the starting state back. The starting value and title are still held in m_strLastValue and m_strLastValueName, because hasAnythingChanged compares against them. The starting tag is lost as soon as onActivityResult overwrites m_strTag. So a reset option needs one more field to keep that tag, and everything else it needs is already on hand.

I take the menu path rather than another button, because the menu is where the clear action already lives and the layout stays as it is. The new entry gets id 8, next to 7, and onOptionsItemSelected answers true for it as it does for 7. The label follows the same language check that onCreate uses for the save button: "Zur\u00fccksetzen" when m_settings.language is "ger", otherwise "Reset". I don't use the language parser here because I can only rely on the keys the file already uses, and none of them means reset. The comment above the menu item that says id 7 is the only id answered with true becomes false, so it has to be rewritten. The comment in onOptionsItemSelected stays true as it is.

The reset should only be offered when it would do something. An onPrepareOptionsMenu override enables item 8 from hasAnythingChanged() each time the menu opens. That method already defines "changed" for the save and back paths, so all three agree. It trims the typed text before comparing, so a value that differs only by a trailing space counts as unchanged, and reset stays disabled there. That is consistent with save, which would return RESULT_CANCELED in the same case.

The reset itself sets m_etValue back to m_strLastValue and moves the cursor to the end, as onCreate does for the prefilled text. It restores m_strTag from the new m_strInitialTag and clears m_strNewName. It also puts "Name" in m_returnIntent back to m_strName, which onCreate seeded there so a cancelled result carries the incoming name. Without that, a cancel after a reset would still return the title picked in the chooser. The save path already overwrites "Name" with m_strTag, so nothing changes there.

The type text is the one delicate case. When no title could be offered, the block that sets m_tvType never runs and m_strLastValueName stays "". The text view then shows whatever the layout gives it. Writing "" into it on reset would change what the user saw at start. So the reset only touches m_tvType when m_strLastValueName is non-empty. m_strInitialTag is stored right where m_strTag gets its first value, so it stays null in the no-title case. That matches the starting m_strTag, so a reset there still blocks RESULT_OK just as the untouched screen does.

For example, in mode 101 the screen opens with "0171 123" and the title "Work". The user types "0171 999" and picks "Home" in the chooser, so m_strTag becomes Home's tag and "Name" in m_returnIntent becomes "Home". Today the menu can only empty the field, leaving "" and "Home". With the new option the field shows "0171 123" again, the type shows "Work", m_strTag is the original tag and "Name" is m_strName. hasAnythingChanged then returns false, so save and back both finish with RESULT_CANCELED, as they would on an untouched screen.

In the other mode the starting value is "". If the user types "info@x" and picks a different free type, reset empties the field like clear does but also returns the type to the first offered title and its tag. Clear on its own would leave the chosen type in place. That difference is why both entries are worth keeping.

Clear stays exactly as it is, with id 7 and the same label. No intent extras or result codes change meaning. Callers that start this screen from the address view pass the same extras and get the same results. Only the menu gains an entry. The default branch in onCreate returns before the list is built, but it finishes the activity at once, so the menu never opens in that state.

A test for the edit screen should cover three cases. In mode 101, change the text, call onOptionsItemSelected with id 8, and check that it returns true and that the text and type label equal the starting ones. After a reset, save must end with RESULT_CANCELED. And with no offered titles, a reset must leave the type label's text untouched.

@@ -86,6 +86,10 @@
 	 * RESULT_OK.
 	 */
 	private String m_strTag = null;
+	/**
+	 * Tag shown when the screen opened; the reset menu entry puts m_strTag back to it.
+	 */
+	private String m_strInitialTag = null;
 	
 	//last value
 	private String m_strLastValue = "";
@@ -271,6 +275,7 @@
         	// Only index 0 is used; m_strLastValueName and m_strTag both come from it.
         	m_strLastValueName = m_stralTitleValues.get(0);
         	m_strTag=m_stralTagNames.get(0);
+        	m_strInitialTag = m_strTag;
  
         }
      
@@ -539,8 +544,34 @@
 		super.onCreateOptionsMenu(_menu);
 	
 		
-		// Item id 7 is the one id onOptionsItemSelected answers with true.
+		// Item ids 7 (clear) and 8 (reset) are the ids onOptionsItemSelected answers with true.
 		_menu.add(0, 7, 0, David.getLangParser().getTextArray("COMMAND_CLEAR_FIELDS")[0]);
+		
+		if(m_settings.language.equalsIgnoreCase("ger"))
+		{
+			_menu.add(0, 8, 0, "Zur\u00fccksetzen");
+		}
+		else
+		{
+			_menu.add(0, 8, 0, "Reset");
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		
+		Logger.enter();
+		
+		super.onPrepareOptionsMenu(_menu);
+		
+		// Resetting is only offered once value or type differ from the starting state.
+		MenuItem miReset = _menu.findItem(8);
+		if(miReset != null)
+		{
+			miReset.setEnabled(hasAnythingChanged());
+		}
 		
 		return true;
 	}
@@ -561,6 +592,13 @@
 			case 7:
 				
 				clearEntries();
+				
+				bSuccess = true;
+				break;
+			//Ausgangswerte wiederherstellen
+			case 8:
+				
+				resetEntries();
 				
 				bSuccess = true;
 				break;
@@ -591,6 +629,28 @@
 	}
 	
 	/**
+	 * Puts value, shown type and tag back to what the screen started with, and restores the
+	 * incoming name in m_returnIntent so a later cancel does not carry a picked title.
+	 */
+	private void resetEntries()
+	{
+		Logger.enter();
+		
+		m_etValue.setText(m_strLastValue);
+		StaticMethods.setCursorInEditTextToEOL(m_etValue);
+		
+		// Without an offered title the type text was never set, so it is left as it is.
+		if(m_strLastValueName.length() > 0)
+		{
+			m_tvType.setText(m_strLastValueName);
+		}
+		
+		m_strTag = m_strInitialTag;
+		m_strNewName = null;
+		m_returnIntent.putExtra("Name", m_strName);
+	}
+	
+	/**
 	 * setResult must come before finish so the caller receives m_returnIntent with the chosen
 	 * code.
 	 */
